Failed REST logins are hard to diagnose. A call with no bound request reports the same failure as a missing company header. An organization lookup that returns null crashes with a NullPointerException instead of an authentication error. A blank username produces a message with "null" where the company should be. A padded company header is looked up with its spaces included. When the person lookup itself breaks, the error says nothing about which user or company was involved. Each of these cases should fail with its own clear, specific authentication error, and the company name should be trimmed.

Today `loadUserByUsername` does all its work in one block guarded by `username != null && !username.trim().isEmpty()`. If the username is blank, the block is skipped. Control then falls to the final `!isAuthorized` check, which builds `messages[3] + username + messages[2]+company+""`. For a blank name, `company` is still null at that point. The caller gets a message about a user not being found that has "null" for the company, when the real problem is that no username was given. I want to reject that case first, with its own message, so the company never enters into it.

The company comes from a request attribute. If `RequestContextHolder.getRequestAttributes()` returns null, the attribute read is skipped and `company` stays null. The code then reaches the `else` branch inside the try and throws `messages[4]`, the same error as a request that simply lacks the company header. Those are very different failures. One means the caller forgot the header. The other means the service is running outside a request thread, which is a setup or threading problem. I want the missing request context to raise its own `UsernameNotFoundException` that names the user. I am keeping the exception type so that callers who handle authentication failures see nothing new in kind.

The header value goes through `toString()` without trimming, and the emptiness check is only `company.isEmpty()`. A header of "  Acme " is passed to `getOrganizationByName` with its spaces. A header made only of spaces is not treated as missing at all. It is sent to the organization service and most likely comes back as a not-found error that quotes a blank name. Trimming the value and testing the trimmed string fixes both cases. The username already gets this treatment through `trim()`, so the company should too.

The organization lookup catches `AlarmPointNotFoundException` and rethrows it with `messages[1] + company + messages[0]`. That covers only one way of not finding an organization. If `getOrganizationByName` returns null instead of throwing, `org.getId()` fails with a NullPointerException in the person lookup. I will treat a null result exactly like the not-found exception and use the same message pieces, so the two paths read the same. The null case simply has no cause attached.

The person lookup, `personService.getPersonByTargetNameInOrg`, sits outside any try. The method declares only `UsernameNotFoundException`, so that call can only fail with runtime exceptions. Those propagate bare and carry no sign of which user or company was being resolved. I will wrap them so the message names both, and keep the original as the cause. I am choosing `AuthenticationServiceException` rather than `UsernameNotFoundException` on purpose. A broken backend is not the same as a wrong username, and reporting it as a missing user would make an infrastructure failure look like bad credentials. `AuthenticationServiceException` is in spring-security-core, which the file already depends on, so the only new thing is an import.

Rather than nest more checks inside the already deep block, I will move the company resolution, the organization lookup and the person lookup into three private helpers next to the method. The main method then reads as a short sequence: check the request context, resolve the company, find the organization, find the person. Each helper owns its own failure messages. The try that used to wrap both the emptiness check and the service call becomes a try around the service call alone. That removes the awkward throw of `messages[4]` from inside a try that was never meant to catch it.

I am leaving several things alone. The encoded strings in `messages` stay exactly as they are, and so do their indexes and how they are combined. The new texts are plain literals, so they do not depend on what the decoded table holds. The `flag` read at the top, the `AlarmPointObject.z` toggle before the return, the construction of `result`, the `ROLE_USER` authority and the `requestAttributes.setAttribute(PERSON, ...)` call all stay. After the new check, `requestAttributes` is always non-null when that `setAttribute` line runs. In the old code it was also non-null there in practice, because a null context led to an early throw, but that was hard to see. The final `!isAuthorized` message still covers a person who is not found or has no web credential, and I am not splitting those two cases.

Here is one example. Take the username "alice" on a thread with no request bound. Under the present lines, `company` stays null, the `else` branch runs, and the caller gets `UsernameNotFoundException(messages[4])`. Under the new lines, the caller gets a `UsernameNotFoundException` saying no request is bound to the current thread and the company of user 'alice' cannot be determined. Now take "alice" with the header set to " Acme " and an organization service that returns null for "Acme". Today the service receives " Acme " with its spaces. If that also yields null, the caller sees a NullPointerException from `org.getId()`. With the change, the service receives "Acme", the null result is caught, and the caller gets `UsernameNotFoundException(messages[1] + "Acme" + messages[0])`.

Some edge cases need care. A header whose `toString()` is all whitespace now fails with `messages[4]`, like an absent header, instead of reaching the organization service. The trimmed company is what gets stored in `company`, so the final not-authorized message now shows the trimmed name. In the person helper, catching `RuntimeException` could in theory also catch an `AuthenticationException`, since those are runtime exceptions too. The person service probably never throws one, so I accept that.

A null username used to reach the final message as `messages[3] + null + messages[2] + null`. It now stops early with the no-username message. The outer `if` that tests the username stays as it is. It has become redundant, but it is harmless, and leaving it keeps the change focused on error reporting.

Tests should cover each path. A blank or null username should give the no-username message. A missing request context should give the new context message and not `messages[4]`. A whitespace-only header should give `messages[4]`. A padded header should be passed to a mock organization service trimmed. A null organization should give the not-found message with no NullPointerException. A person service that throws an `IllegalStateException` should surface as an `AuthenticationServiceException` whose cause is that exception and whose message names both the user and the company. The existing success path should still return the adapter and store the person in the request.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.GrantedAuthorityImpl;
 import org.springframework.security.core.userdetails.User;
@@ -68,6 +69,10 @@
 
 	public UserDetails loadUserByUsername(String username)
 			throws UsernameNotFoundException {
+		if (username == null || username.trim().isEmpty()) {
+			throw new UsernameNotFoundException(
+					"Cannot authenticate: no username was supplied");
+		}
 		boolean flag = UserDetailsAdapter.flag;
 		User result = new User(ROLE_USER, "", false, true, true, true,
 				Arrays.asList(new GrantedAuthority[] { new GrantedAuthorityImpl(
@@ -76,26 +81,14 @@
 		boolean isAuthorized = false;
         if (username != null && !username.trim().isEmpty()) {
             RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-            if (requestAttributes != null) {
-                Object headerCompany = requestAttributes.getAttribute(COMPANY, RequestAttributes.SCOPE_REQUEST);
-                if (headerCompany != null) {
-                    company = headerCompany.toString();
-                }
+            if (requestAttributes == null) {
+                throw new UsernameNotFoundException(
+                        "No request is bound to the current thread, so the company of user '"
+                                + username + "' cannot be determined");
             }
-
-            Organization org = null;
-            try {
-                if (company != null && !company.isEmpty()) {
-                    org = organizationService.getOrganizationByName(company);
-                } else {
-                    throw new UsernameNotFoundException(messages[4]);
-                }
-            } catch (AlarmPointNotFoundException e1) {
-                throw new UsernameNotFoundException(
-                        messages[1] + company + messages[0], e1);
-            }
-            Person user = personService.getPersonByTargetNameInOrg(username,
-                    org.getId());
+            company = resolveCompany(requestAttributes);
+            Organization org = findOrganization(company);
+            Person user = findPerson(username, org, company);
             if (user != null && user.getWebCredential() != null) {
 				result = new UserDetailsAdapter(user, true,
 						new GrantedAuthority[] { new GrantedAuthorityImpl(ROLE_USER) });
@@ -116,6 +109,42 @@
 		}
 		return result;
 	}
+	private static String resolveCompany(RequestAttributes requestAttributes) {
+		Object headerCompany = requestAttributes.getAttribute(COMPANY,
+				RequestAttributes.SCOPE_REQUEST);
+		String company = headerCompany == null ? null : headerCompany
+				.toString().trim();
+		if (company == null || company.isEmpty()) {
+			throw new UsernameNotFoundException(messages[4]);
+		}
+		return company;
+	}
+
+	private Organization findOrganization(String company) {
+		Organization org;
+		try {
+			org = organizationService.getOrganizationByName(company);
+		} catch (AlarmPointNotFoundException e1) {
+			throw new UsernameNotFoundException(
+					messages[1] + company + messages[0], e1);
+		}
+		if (org == null) {
+			throw new UsernameNotFoundException(
+					messages[1] + company + messages[0]);
+		}
+		return org;
+	}
+
+	private Person findPerson(String username, Organization org, String company) {
+		try {
+			return personService.getPersonByTargetNameInOrg(username,
+					org.getId());
+		} catch (RuntimeException e) {
+			throw new AuthenticationServiceException("Lookup of user '"
+					+ username + "' in company '" + company + "' failed", e);
+		}
+	}
+
 	public void setOrganizationService(OrganizationService organizationService) {
 		this.organizationService = organizationService;
 	}
